Some choices in the uninstall survey get a worse label than their data allows. A Hong Kong reader whose choice has only a simplified Chinese title sees the base title, and the reverse happens to a simplified Chinese reader. A choice with neither a matching nor a base title gets no label at all, although it has a name. Each Chinese title should stand in for the other before the base title is used, and the name should be the last resort. Titles that are empty or only whitespace should count as missing. Everything else about labels stays as it is.

The label of a choice comes from getTitleByLanguage. It asks LanguageUtil for the current id, switches on it, and in each of the eighteen language cases hands the matching field and the base title to StringUtil.defaultIfNull. Any other id returns the base title directly. So the present lookup has exactly two steps: the title for this language, then title. Nothing comes after that, and no case knows about a title in a closely related language.

The first gap is in the two Chinese cases. Id 18 reads titleZh and id 19 reads titleHk, and each goes straight to title when its own field is absent. The two fields hold the same written language in two scripts, and most readers of one can follow the other. The base title is probably English, judging by the fact that no case covers it and that OTHERS holds an English word. Falling to it while a Chinese title sits unused in the same bean is the poorer choice.

The second gap is the end of the chain. If title is null, the default branch returns null, and a language case whose own field is null ends in null too. ChoiceAdapter passes the result of getTitleByLanguage straight to setText, so the row has no wording of its own unless the bean carries content, which the adapter sets instead when it is not empty. The bean usually still has a name, such as Others, which is plain enough to read as a last resort.

The third matter is text that is present but unreadable. By its name, defaultIfNull probably replaces only null, in which case an empty titleDe would win over a perfectly good base title. I would rather not let the outcome depend on that. If the bean decides for itself what counts as a usable title, the rule is the same at each step of the chain, and a title made of spaces is treated like one that was never supplied.

The shape I want separates two questions that the switch now mixes: which field belongs to an id, and what to do when that field has nothing to offer. The switch keeps the first question and simply returns titleDe, titleEs and so on, with null for an id that has no field. A single ordered list of candidates then answers the second: the language's own title, the related title, title, name. The first one with something to read in it wins.

The smallest alternative is to nest another defaultIfNull call in cases 18 and 19. That would fix the null Chinese case but leave the end of the chain open. Adding name as a fallback in the same style would mean a nested call in every one of the eighteen cases plus the default, and the blank rule would still belong to another class. Stating the order once is shorter and much harder to get wrong when a language is added later.

I also consider trying every other translation before giving up and using name. I decide against it. A German reader gains little from a Thai or Arabic title, and the pick would depend on an arbitrary order of fields. The Chinese pair is the one place where I am confident that the substitute is readable, so the related-title step answers only for ids 18 and 19 and yields null for all the rest. Malay and Indonesian are near each other too, but that is a product decision I should not slip in here.

Because 18 and 19 now matter in two switches, I give those two numbers names, LANGUAGE_ZH and LANGUAGE_HK, after the suffixes of the fields they select. The other ids are each used in one place, right beside their field, so I leave them as literals. They have to keep matching what LanguageUtil returns, and none of the pairings between id and field moves.

Take a Hong Kong reader, id 19, and a bean with titleHk null, titleZh "广告太多" and title "Too many ads". Today case 19 calls defaultIfNull with null and "Too many ads", which should give "Too many ads". With the new order the own title is null and is skipped, the related title for id 19 is titleZh, and the label is "广告太多". If titleHk is filled in, it is the first candidate and is returned, just as one would expect now.

Take id 4 with titleDe and title both null and name "Others". Today the German case has null on both sides, so the label is null. With the new order the own title, the related title and the base title are all skipped, and the label is "Others". If titleDe is "   " and title is "Too many ads", the whitespace is passed over and the base title is shown. The text that wins is returned as it stands, without trimming, because the trim serves only to test it.

There is one remaining corner, where every candidate including name is blank. I return title there, which is what the default branch does today. A language field holding an empty string beside a null base title probably yields an empty string now and would yield null afterwards. On a text view both should show as nothing, so I do not add a special rule for it.

Jackson needs a moment of care, since this bean is mapped from JSON. getTitleByLanguage must keep its @JsonIgnore, or it would become a property when the bean is written out. The helpers are private and take arguments, so they do not look like getters, and the two numbers are static, which Jackson does not treat as properties. No mapped field is added, renamed or retyped, so the JSON keeps its form.

Callers need no change. The method keeps its name, its return type and its lack of parameters. The comparison with "Others" in the adapter and the dialog, and the tracking of the chosen option, read name directly, and name is never written here. Showing it as a label therefore has no effect on what is tracked. StringUtil has no use left in this class, so its import goes, and the comment at the top has to describe the longer fallback instead of a plain match.

A test should fix the order rather than one sample. For ids 18 and 19 I would check that the own title wins when present, that the other Chinese title comes next, and that title follows when both are blank. For an id such as 4 I would check that a Chinese title is never borrowed, that null, empty and whitespace values behave alike, and that name appears only once title is unusable too. An id without a case, such as 0, should give title. The current id comes from a static call, so the test probably needs some way to set the language first, and that still has to be checked.

@@ -1,15 +1,15 @@
 /*
  * Holds one answer choice mapped by Jackson: a name, a base title and one title field per language
  * suffix, plus a content string that @JsonIgnore keeps out of JSON. getTitleByLanguage picks the
- * title field that matches LanguageUtil's current id. instanceCopy duplicates every field, and
- * equality rests on name alone.
+ * title field that matches LanguageUtil's current id; a null or blank one gives way to the other
+ * Chinese title where the language is Chinese, then to the base title, then to name. instanceCopy
+ * duplicates every field, and equality rests on name alone.
  */
 package com.prilaren.uninstall.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import uninstall.util.LanguageUtil;
-import uninstall.util.StringUtil;
 
 import java.util.Objects;
 
@@ -18,8 +18,17 @@
     @JsonIgnore
     public final static String OTHERS = "Others";
 
+    /**
+     * LanguageUtil ids of the two Chinese variants, whose titles can replace each other.
+     */
+    private final static int LANGUAGE_ZH = 18;
+    private final static int LANGUAGE_HK = 19;
+
     public String name;
     public String title;
+    /**
+     * titleZh and titleHk stand in for each other before the base title is used.
+     */
     public String titleZh;
     public String titleHk;
     public String titleIn;
@@ -75,48 +84,74 @@
         return copy;
     }
 
+    /**
+     * Label for the current language. Null or blank texts are skipped in this order: the title of
+     * the language itself, the title of its related language, the base title, the name.
+     */
     @JsonIgnore
     public String getTitleByLanguage() {
         int id = LanguageUtil.getLanguageId();
+        String label = firstReadable(titleForLanguage(id), relatedTitle(id), title, name);
+        return label == null ? title : label;
+    }
+
+    /**
+     * The title field that belongs to the language id, or null when the id has no field.
+     */
+    private String titleForLanguage(int id) {
         switch (id) {
             case 4:
-                return StringUtil.defaultIfNull(titleDe, title);
+                return titleDe;
             case 5:
-                return StringUtil.defaultIfNull(titleEs, title);
+                return titleEs;
             case 6:
-                return StringUtil.defaultIfNull(titleFr, title);
+                return titleFr;
             case 8:
-                return StringUtil.defaultIfNull(titleIn, title);
+                return titleIn;
             case 10:
-                return StringUtil.defaultIfNull(titleJa, title);
+                return titleJa;
             case 11:
-                return StringUtil.defaultIfNull(titleKo, title);
+                return titleKo;
             case 13:
-                return StringUtil.defaultIfNull(titlePt, title);
+                return titlePt;
             case 14:
-                return StringUtil.defaultIfNull(titleRu, title);
-            case 18:
-                return StringUtil.defaultIfNull(titleZh, title);
-            case 19:
-                return StringUtil.defaultIfNull(titleHk, title);
+                return titleRu;
+            case LANGUAGE_ZH:
+                return titleZh;
+            case LANGUAGE_HK:
+                return titleHk;
             case 16:
-                return StringUtil.defaultIfNull(titleTr, title);
+                return titleTr;
             case 15:
-                return StringUtil.defaultIfNull(titleTh, title);
+                return titleTh;
             case 7:
-                return StringUtil.defaultIfNull(titleHi, title);
+                return titleHi;
             case 9:
-                return StringUtil.defaultIfNull(titleIt, title);
+                return titleIt;
             case 3:
-                return StringUtil.defaultIfNull(titleBn, title);
+                return titleBn;
             case 2:
-                return StringUtil.defaultIfNull(titleAr, title);
+                return titleAr;
             case 17:
-                return StringUtil.defaultIfNull(titleVi, title);
+                return titleVi;
             case 12:
-                return StringUtil.defaultIfNull(titleMs, title);
+                return titleMs;
             default:
-                return this.title;
+                return null;
+        }
+    }
+
+    /**
+     * The title a reader of the language can most likely follow too, or null when there is none.
+     */
+    private String relatedTitle(int id) {
+        switch (id) {
+            case LANGUAGE_ZH:
+                return titleHk;
+            case LANGUAGE_HK:
+                return titleZh;
+            default:
+                return null;
         }
     }
 
@@ -137,4 +172,16 @@
     public int hashCode() {
         return Objects.hash(name);
     }
+
+    /**
+     * The first candidate that is neither null nor blank, or null when there is none.
+     */
+    private static String firstReadable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
